PanController tracks one gesture with a press point, a last point and a first-move flag, and it works out the same point-to-point shift separately in dragTo, panBy and the pan-to animation. Please reduce this to one notion of where the next drag measures from and one place that turns two view points into a shift. The first drag after beginPan should always measure from the press point, even if startInteraction or terminateInteraction is called in between; today such a drag can jump from a leftover point. Ordinary drags, panBy and animated pans must move the view exactly as before.

The drag code answers one question, namely which point the next delta is measured from, and it uses three fields to do so. beginPan stores the press position in pressPoint and raises firstMove. dragTo then picks between two almost identical pairs of subtractions: one against pressPoint while firstMove is set, the other against lastPoint afterwards. After either branch, lastPoint receives the current destination. So pressPoint matters for a single drag only, and firstMove exists just to say which of the two points is current.

The comment on firstMove gives its reason: the first drag must not measure from a lastPoint left over from an earlier gesture. That danger exists only because beginPan leaves lastPoint alone. If beginPan writes the press position straight into lastPoint, no leftover remains, and both the flag and the second point lose their purpose. dragTo then has one case: measure from lastPoint, move, and store the new lastPoint.

The flag also has a weakness of its own. startInteraction and terminateInteraction both clear firstMove, but neither touches interacting or lastPoint. If either is called between beginPan and the first dragTo, the drag is still accepted, yet it takes the lastPoint branch, which is exactly what the flag is meant to prevent. Whether the surrounding navigation code ever calls them in that order still has to be checked, but nothing in these methods rules it out.

Take an earlier gesture whose last drag was at (500, 300). A new beginPan arrives at (200, 100), then startInteraction, then dragTo at (210, 100). Under the present lines firstMove is false by then, so dx is 210 - 500 = -290 and dy is 100 - 300 = -200, and the map leaps. With lastPoint set in beginPan, dx is 10 and dy is 0, which is what the pointer did. This is the one result that a caller can see change, and it is the behaviour the field comment already promises.

For the ordinary order nothing moves differently. With beginPan at (200, 100), dragTo (210, 100) and dragTo (215, 104), the present lines give (10, 0) from pressPoint and then (5, 4) from lastPoint. The new lines give the same two deltas, both from lastPoint. The remaining comment about storing the point after translating still holds, because the subtraction has to read the old value before move3D overwrites it.

The second repetition is the arithmetic itself. Destination minus start, for x and for y, appears twice in dragTo, again in panBy, and once more in setTimeImpl, where it is multiplied by the share of the animation not yet applied. Each copy ends in a call to translateView. I want one small private method that takes two view points and a fraction, computes the delta and passes it on. I call it translateBetween rather than overloading translateView, so the header's statement that translateView takes pixel deltas stays true, and I add a line there saying where point pairs go.

The obvious alternative is to let dragTo call panBy, since panBy already takes two points and a view. I decide against it because panBy is a public instance method and PanController is a public class that can be extended. A subclass that overrides panBy would suddenly see every drag pass through its override. A private static method avoids that, and it can also be called from the nested animation, which is static and holds no controller.

The fraction parameter is there for the animation. dragTo and panBy pass 1, and multiplying a double by 1 gives the same double, so their deltas are unchanged to the last bit. The animation passes timeStep - lastStep and keeps the same order of operations: subtract the coordinates first, then multiply. From (0, 0) to (100, 0) with fractions 0.3 and then 0.5, both versions move by about 30 and then about 20. I could instead have the animation remember an interpolated point and measure from that, but this would round differently for no gain.

Once the branches are gone, dragTo has very little left in it, so I turn the condition on interacting around: leave early when no gesture is active, otherwise move and remember. Drags outside a beginPan and endPan pair are still ignored, exactly as the comment there says. endPan then only needs to clear interacting. lastPoint keeps its old value after endPan, but that is harmless, since no drag is accepted until beginPan has replaced it.

startInteraction and terminateInteraction end up with nothing to do. They carry @Override, so they have to stay, and an empty body without explanation invites someone to put state back in. A short comment in each says why it is empty. I am tempted to have terminateInteraction clear interacting as well, but that would make drags after it be ignored where they are accepted today. That is a separate decision about the gesture life cycle, and I leave it alone.

Calling beginPan a second time without an endPan also comes out the same. Today it overwrites pressPoint and raises firstMove again, so the next drag measures from the second press. With a single point, the second call overwrites lastPoint and the next drag reads it, with the same effect. The points are still copied with move3D, so a caller that reuses a mutable point between events cannot disturb the stored position.

A test should pin down four things. Two successive drags after beginPan shift the view by their own increments. A second gesture starting far from the end of the first does not jump, both in the plain order and with startInteraction or terminateInteraction called before the first drag. A drag after endPan leaves the transformation untouched. Finally, panBy and a pan-to animation that runs to its full duration between the same two points should end at the same world position, within a small tolerance, because the animation sums several fractions.

@@ -3,7 +3,8 @@
  * Gesture calls run beginPan, then dragTo any number of times, then endPan; dragTo measures its
  * first delta from the press point and later ones from the previous drag point. panBy, the nested
  * PanToAnimation and the pan animations this controller creates all move the view through
- * translateView, which takes view-pixel deltas.
+ * translateView, which takes view-pixel deltas. Where a pan is given as two view points,
+ * translateBetween turns them into such a delta.
  */
 package com.luciad.internal.lightspeed.view.controller.navigation.pan;
 
@@ -22,13 +23,11 @@
  */
 public class PanController implements InteractionController {
 
-  private TLcdXYZPoint pressPoint = new TLcdXYZPoint();
+  /**
+   * The view point the next drag measures from: the press point after beginPan, the previous drag
+   * point after a dragTo.
+   */
   private TLcdXYZPoint lastPoint = new TLcdXYZPoint();
-  /**
-   * True between beginPan and the first dragTo, so that drag measures from pressPoint rather than
-   * from a lastPoint left over from an earlier gesture.
-   */
-  private boolean firstMove = false;
   private boolean interacting = false;
 
   /**
@@ -53,6 +52,18 @@
     w2v.lookAt(new_world_origin, w2v.getViewOrigin(), w2v.getScaleX(), w2v.getScaleY(), w2v.getRotation());
   }
 
+  /**
+   * Translates the view by a fraction of the delta between two view points. A fraction of 1 makes
+   * the content follow the whole way from aFrom to aTo; an animation passes the share that it has
+   * not applied yet.
+   */
+  private static void translateBetween(ILcdPoint aFrom, ILcdPoint aTo, double aFraction, ILspView aView) {
+    double dx = (aTo.getX() - aFrom.getX()) * aFraction;
+    double dy = (aTo.getY() - aFrom.getY()) * aFraction;
+
+    translateView(dx, dy, aView);
+  }
+
   @Override
   public boolean supports(ILspView aView) {
     return aView.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation2D;
@@ -60,35 +71,25 @@
 
   @Override
   public void beginPan(ILcdPoint aViewPointStart, ILspView aView) {
-    pressPoint.move3D(aViewPointStart);
-    firstMove = true;
+    // Replaces whatever an earlier gesture left behind, so the first drag measures from here.
+    lastPoint.move3D(aViewPointStart);
     interacting = true;
   }
 
   @Override
   public void dragTo(ILcdPoint aViewPointDestination, ILspView aView) {
     // Drags that arrive outside a beginPan/endPan pair are ignored.
-    if (interacting) {
-      double dx;
-      double dy;
-      if (firstMove){
-        dx = aViewPointDestination.getX() - pressPoint.getX();
-        dy = aViewPointDestination.getY() - pressPoint.getY();
-        firstMove = false;
-      }
-      else {
-        dx = aViewPointDestination.getX() - lastPoint.getX();
-        dy = aViewPointDestination.getY() - lastPoint.getY();
-      }
-      PanController.translateView(dx, dy, aView);
-      // Stored after translating so the next drag moves only by its own increment.
-      lastPoint.move3D(aViewPointDestination);
+    if (!interacting) {
+      return;
     }
+
+    translateBetween(lastPoint, aViewPointDestination, 1, aView);
+    // Stored after translating so the next drag moves only by its own increment.
+    lastPoint.move3D(aViewPointDestination);
   }
 
   @Override
   public void endPan(ILcdPoint aViewPointDestination, ILspView aView) {
-    firstMove = false;
     interacting = false;
   }
 
@@ -98,10 +99,7 @@
    */
   @Override
   public void panBy(ILcdPoint aViewPointStart, ILcdPoint aViewPointDestination, ILspView aView) {
-    double dx = aViewPointDestination.getX() - aViewPointStart.getX();
-    double dy = aViewPointDestination.getY() - aViewPointStart.getY();
-
-    translateView(dx, dy, aView);
+    translateBetween(aViewPointStart, aViewPointDestination, 1, aView);
   }
 
   @Override
@@ -131,12 +129,12 @@
 
   @Override
   public void startInteraction(ILspView aView) {
-    firstMove = false;
+    // Nothing to prepare: beginPan sets the point that the first drag measures from.
   }
 
   @Override
   public void terminateInteraction(ILspView aView) {
-    firstMove = false;
+    // A gesture ends in endPan, and the next beginPan replaces lastPoint.
   }
 
   private static class PanToAnimation extends ALcdAnimation {
@@ -175,9 +173,7 @@
       // fractions 0.3 then 0.5, the view moves 30 and then 20, reaching the full 100 when the
       // fraction reaches 1.
       double timeStep = aTime / getDuration();
-      double dx = (destinationPoint.getX() - startPoint.getX()) * (timeStep - lastStep);
-      double dy = (destinationPoint.getY() - startPoint.getY()) * (timeStep - lastStep);
-      translateView(dx, dy, view);
+      translateBetween(startPoint, destinationPoint, timeStep - lastStep, view);
       lastStep = timeStep;
     }
   }
